A watch thumbnail card only partly honours the text color its item supplies. The title takes that color, but the brief below it is always painted in the fixed watch color, so a section with its own color scheme gets mismatched text that may be hard to read. The title also keeps the color of an earlier item when a reused card is bound to one that supplies none. An item's text color should apply to both title and brief. An item without one should always show the card's normal colors, whatever the card displayed before.

When a story is bound, the holder looks at item.textColor in one place only: if the value is not null, it goes to tvTitle.setTextColor. A few lines later tvBrief receives the resource color R.color.watch_title_color, and the comment there says outright that this happens whatever item.textColor holds. The item can therefore recolor half of the card's text, and it has no means of reaching the other half.

That matters because a caller who supplies a text color probably does so to suit the background the card sits on. If the title needs a different color to be legible there, the brief, which belongs to the same card, very likely needs it too. The resource is also named watch_title_color, which suggests that title and brief are meant to look alike in the normal case. Giving both views the item's color carries that pairing over to the colored case, so I see no reason to invent a second shade for the brief.

Extending the color to the brief also brings up what happens when the item has none. The title line uses ?.let, so a null value does nothing and the title keeps whatever color the view already had. On a fresh holder that is the layout's color, but on a reused one it can be the previous item's color. The brief does not have this problem today, because it is repainted on every bind. If I copied the title's pattern to the brief, I would spread the leftover color to a second view, so both views need a definite color on every bind.

For the brief, the null case already has its answer: the watch_title_color resource stays. For the title, nothing in the binding code names a default, and picking a resource myself could change how a fresh card looks. I prefer to read tvTitle.textColors once, when the holder is constructed. At that point no item has been bound, so the value is what the inflated view came with. Keeping it as a ColorStateList rather than a single Int also preserves any per-state colors the layout may define.

I considered making the matching brief an opt-in through an extra parameter on the factory. LandingVH pairs the layout id with WatchFeatureThumbnailStoryVH.Companion::create, and an extra parameter, even one with a default, would change the type of that reference, while an overload of the same name could make it ambiguous. More to the point, the item already carries the choice: supplying textColor is the option. So the constructor and the factory keep their signatures, and callers only notice the difference in the rendered colors.

Suppose an item supplies opaque white, 0xFFFFFFFF, and the same holder is then bound to an item whose textColor is null. Under the present lines the first bind gives a white title over a brief in watch_title_color, and the second leaves the title white because the null is skipped. Under the new lines the first bind makes both title and brief white. The second puts the title back to the colors read at construction and the brief back to watch_title_color.

The two color decisions belong in one private helper with a single null check, so the views cannot drift apart again. I call it after tvBrief has received its HTML text, which keeps the brief's present order of text first and color second. The title's color now lands slightly later than before, but still after bindText and within the same bind. tvBrief is nullable, so its calls keep the safe-call operator, and a layout without a brief still gets the correct title color. I pass the non-null value straight to setTextColor, just as the title does now, so the helper makes no new assumption about its type.

Some things stay out of scope. The play icon and the image are not text, and timeInfoView probably manages its own colors, so I leave all of them alone. HTML in a description may carry color spans of its own, and those would still win over the view's text color, exactly as they do against the fixed color today. The comments that describe the fixed brief color and the title that keeps its old color become false, so they have to go, and the file's opening description should state the new rule.

A test should bind one holder to a colored item and check that title and brief both report that color. It should then bind the same holder to an item with a null textColor, and expect the title's initial colors and watch_title_color on the brief. Binding a fresh holder to a null item should leave the title's textColors equal to what they were after inflation. A colored item followed by one with a different color is worth including too, since the second color must replace the first in both views.

@@ -2,10 +2,13 @@
  * Binds one watch story to a thumbnail card. The companion factory inflates the layout, and the
  * constructor binds the views and hides the category label. displayWatchFeatureThumbnailStory then
  * stores the story on the holder and fills the title, brief, image, play icon and time info from
- * it. Only the one image view is reported through imageViewsToRelease.
+ * it. A text color supplied by the item applies to the title and the brief alike; without one, both
+ * go back to the card's normal colors, so nothing carries over from an earlier item. Only the one
+ * image view is reported through imageViewsToRelease.
  */
 package com.galledex.ui.main.tab.watch
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
     StoryVH(view, itemClickListener) {
 
     private val binding = ArticleCardBinding6.bind(view)
+
+    // The title colors as inflated, read before any item is bound. Kept as a ColorStateList so that
+    // per-state colors from the layout survive when they are put back.
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
 
     init {
         with(binding) {
@@ -44,13 +51,11 @@
             textSize, *listOfNotNull(tvTitle, tvCategory, tvBrief, timeInfoView).toTypedArray()
         )
         tvTitle.bindText(story.title)
-        // Only set when the item supplies a color; with null the title keeps the color the view
-        // already had.
-        item.textColor?.let { tvTitle.setTextColor(it) }
         ImageLoader.loadImage(ivImage, story.imageUrl)
         tvBrief?.setHtmlText(story.description)
-        // A fixed resource color, applied whatever item.textColor holds.
-        tvBrief?.setTextColor(ContextCompat.getColor(itemView.context, R.color.watch_title_color))
+        // Runs on every bind, with or without a color in the item, so a reused holder never shows
+        // the color of the item it displayed before.
+        applyTextColors(item)
         // This runs after loadImage, so it sees the image view's visibility as loading left it.
         // The play icon is hidden with a missing image and shown otherwise.
         icPlay.visibility = if (ivImage.visibility == View.GONE) View.GONE else View.VISIBLE
@@ -59,6 +64,26 @@
             story.duration,
             R.drawable.ic_watch
         )
+    }
+
+    /**
+     * Colors the title and the brief together. The item's text color is used for both when it
+     * supplies one. Otherwise the title gets its inflated colors back and the brief gets the
+     * fixed watch color.
+     */
+    private fun applyTextColors(item: WatchFeatureThumbnailStory) {
+        val textColor = item.textColor
+        with(binding) {
+            if (textColor != null) {
+                tvTitle.setTextColor(textColor)
+                tvBrief?.setTextColor(textColor)
+            } else {
+                tvTitle.setTextColor(defaultTitleColors)
+                tvBrief?.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.watch_title_color)
+                )
+            }
+        }
     }
 
     override fun imageViewsToRelease(): List<ShapeableImageView> {
